The video card only knows its channel from the card's own SDK channel id. When that id is missing or not a number on the first show, the SDK view is initialised and refreshed with -1. Nothing tells the user anything went wrong. The channel list that the card can load from the SDK is never requested, so it is never used as a fallback.

When the card carries no usable id, the card should play the first channel the SDK offers. If no channel can be found, it should show the existing failure text. The failure text should also stop piling up as new copies on every show when there is no Activity.

Today `show` rebuilds the SDK view if needed and then tries to parse `mMultiChannel.getFirstChannel().getSdkChannelId()` into `mChannelId`, swallowing any exception. It then calls `mRootView.init(mChannelId, getPositionId())` and `refresh()` unconditionally. The comment above that call admits the id may still be -1 on the first show. So a card whose channel entry has an empty or non-numeric id hands -1 to the SDK view. Whatever the SDK does with that, the card itself never reacts.

The class already has most of what a fallback needs. `mChannels` is filled by `mOnVideoChannelLoadListener` when the SDK returns a non-empty list, and `loadChannels` registers that listener and asks the SDK for the list. Nothing in the class calls `loadChannels`, so `mChannels` stays an empty list forever and the listener is never registered. The natural gap to close is to use that list when the card's own id gives nothing.

I want to keep the current precedence and only change the case that is broken today. If the card's id parses, it wins, as now. If parsing fails but an earlier show already set `mChannelId`, the comment on the field promises the previous value is kept, and I keep that too. Only when `mChannelId` is still -1 after parsing does the card fall back. It first tries the channels already in `mChannels`. If that list yields nothing, it marks itself as waiting, calls `loadChannels`, and returns without initialising the SDK view. The listener then finishes the job when the list arrives.

I considered calling `loadChannels` from the constructor or from `onCardCreateNoLoad` so the list is ready before any show. I decided against that. It would fire a network load for every card, even though almost all of them carry a valid id. The listener is also set through a static `BDVSDK.setOnVideoChannelLoadListener`, so it is probably one listener for the whole SDK. Registering it only from the card that actually needs it keeps the last registration pointed at the card that is waiting. Loading on demand in `show` is the least intrusive option.

Reading an id out of a `ChannelLabel` needs care. The existing code only ever concatenates `.id` into a log string, so I should not assume whether it is a number or a string. I convert it with `String.valueOf` and parse that with `Integer.valueOf` inside a try/catch. That works for either type, and a null or malformed entry simply moves on to the next label. The helper returns the first id that parses, or -1 when none does. -1 is the same sentinel the field already uses.

The listener becomes the second half of the show path. On success it still stores a non-empty list and logs each id exactly as now. If the card is waiting and still has an SDK view, it clears the waiting state and resolves an id from the list. When it gets a real id, it stores it in `mChannelId` and runs the same init, refresh and log sequence that `show` uses. When it gets none, it shows the failure text. On failure the callback does nothing today. With the change, a waiting card shows the failure text instead of staying blank. Both paths ignore callbacks for cards that are not waiting. The SDK probably delivers these callbacks on the main thread, since the view is touched right there. I should check that before relying on it.

To avoid duplicating the init sequence, I pull it out of `show` into a small method. Besides `init`, `refresh` and the existing log line, it first hides the failure text, so a card that once failed and later gets a channel does not keep the message. The log text "show mChannelId = ... posId = ..." stays identical.

The failure text needs work for any of this to be visible. Today `initBDCardView` creates a new `TextView` on every call and only adds it to the layout when the context is not an Activity. In the Activity case `showFailTip` therefore toggles a view that is not in the hierarchy. In the non-Activity case, `show` calls `initBDCardView` on every show because `mRootView` stays null. That adds one more centred failure text to the card each time. I change `initBDCardView` to create and add the text only once, when `mFailText` is still null. In the Activity case it is added too, but hidden. The non-Activity case still shows it immediately, as before, and `show` still calls `showFailTip` for it.

Because the fail text is added before the SDK view, a rebuilt SDK view after `releaseCard` would be drawn on top of it. `showFailTip` therefore brings the text to the front as well as making it visible, and its comment has to change to say so. It still does nothing to the SDK view itself.

`releaseCard` must drop the waiting state. Otherwise a list that arrives after the card was released could trigger an init on a view that no longer exists. The listener also checks `mRootView` for null, but clearing the flag makes the next show start clean. I clear it before the early return on a null `mRootView`, so it is reset in every case.

Here is a first show where the card's channel id is "12". Today `mChannelId` becomes 12, and the view is initialised with 12 and refreshed. With the change the outcome is the same, except the failure text is hidden first, and it is already hidden. Now a first show where the id is "abc". Today the parse throws, `mChannelId` stays -1, and the view is initialised with -1. With the change, `mChannels` is empty, so the card hides the text, waits and loads the list. If the SDK then returns labels whose first parsable id is 5, `mChannelId` becomes 5 and the view is initialised with 5. If the load fails, the centred failure text appears over the card.

A few edges are worth pinning down. A card id that parses to -1 is treated like a missing one, which matches the sentinel's meaning. A second show after a successful fallback keeps the fallback id when the card's id still fails, which is the same "keep previous value" rule as today. A show that arrives while a load is pending simply requests the list again, and the single flag means only one init happens when it lands. `releaseCard` still calls `resetChannelId(mChannelId)` with whatever id it has, which may be -1 for a card that never got one. It already did that before.

A test should check that a valid card id never triggers a channel load and that the view gets that id. It should check that an invalid id with an empty list triggers exactly one load and no init until the callback. A success callback with labels whose ids are null, "x" and "7" should init with 7. A failure callback, or a list with no parsable id, should leave the failure text visible and on top. A callback after `releaseCard` should do nothing. Repeated shows without an Activity should leave exactly one failure text in the card.

@@ -32,7 +32,8 @@
 
     private Context mContext;
     /**
-     * Stays -1 until show parses a channel id; a failed parse keeps the previous value.
+     * Stays -1 until show parses a channel id or takes one from the SDK channel list; a failed
+     * parse keeps the previous value.
      */
     private int mChannelId = -1;
     private String mPositionId = "default";
@@ -42,6 +43,10 @@
      * Filled by the channel-load callback only when the SDK returns a non-empty list.
      */
     private List<ChannelLabelListData.ChannelLabel> mChannels = new ArrayList<>();
+    /**
+     * Set while a shown card has no channel id and waits for the SDK channel list to supply one.
+     */
+    private boolean mWaitingForChannels = false;
     private MultiChannel mChannel;
     private TextView mFailText;
 
@@ -63,10 +68,28 @@
                     DebugLogUtil.d(TAG, "channelList id = " + mChannels.get(i).id);
                 }
             }
+            if (!mWaitingForChannels || mRootView == null) {
+                return;
+            }
+            mWaitingForChannels = false;
+            int channelId = getFirstSdkChannelId();
+            if (channelId == -1) {
+                DebugLogUtil.d(TAG, "no usable channel id in sdk channel list.");
+                showFailTip();
+                return;
+            }
+            mChannelId = channelId;
+            initChannelView();
         }
 
         @Override
         public void onLoadFailed() {
+            if (!mWaitingForChannels || mRootView == null) {
+                return;
+            }
+            mWaitingForChannels = false;
+            DebugLogUtil.d(TAG, "load sdk channels failed, no channel id to show.");
+            showFailTip();
         }
     };
 
@@ -88,6 +111,31 @@
         BDVSDK.loadVideoChannel("");
     }
 
+    /**
+     * Returns the first id in the SDK channel list that parses as a number, or -1 when the list
+     * is empty or holds no such id.
+     */
+    private int getFirstSdkChannelId() {
+        for (ChannelLabelListData.ChannelLabel channel : mChannels) {
+            if (channel == null) {
+                continue;
+            }
+            try {
+                return Integer.valueOf(String.valueOf(channel.id));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    private void initChannelView() {
+        hideFailTip();
+        mRootView.init(mChannelId, getPositionId());
+        mRootView.refresh();
+        DebugLogUtil.d(TAG, "show mChannelId = " + mChannelId + " posId = " + getPositionId());
+    }
+
     @Override
     public void create() {
     }
@@ -103,13 +151,19 @@
     }
 
     public final void initBDCardView() {
-        // A new TextView is created on every call, including calls from show after a release.
-        mFailText = new TextView(mContext);
+        // The failure text is created and added once; later calls, including those from show
+        // after a release, reuse it.
+        if (mFailText == null) {
+            mFailText = new TextView(mContext);
+            initFailView();
+        }
         if (!(mContext instanceof Activity)) {
             DebugLogUtil.d(TAG, "can't support bd video view.");
-            initFailView();
-            return;
-        }
+            return;
+        }
+
+        // With an SDK view the failure text stays hidden until a show finds no channel to play.
+        hideFailTip();
 
         // mRootView stays null on the early return above; show and releaseCard rely on that null
         // to detect a card with no SDK view.
@@ -143,6 +197,8 @@
     @Override
     public void releaseCard() {
         DebugLogUtil.d(TAG, "releaseCard -->");
+        // A channel list arriving after the release must not init a dropped view.
+        mWaitingForChannels = false;
         // Nothing to release without an SDK view (no Activity, or already released).
         if (mRootView == null) {
             return;
@@ -181,10 +237,21 @@
             e.printStackTrace();
         }
 
-        // Init runs with whatever id the step above left, which may be -1 on the first show.
-        mRootView.init(mChannelId, getPositionId());
-        mRootView.refresh();
-        DebugLogUtil.d(TAG, "show mChannelId = " + mChannelId + " posId = " + getPositionId());
+        // With no id from the card and none from an earlier show, fall back on the SDK channel
+        // list, loading it first if it holds no usable id yet.
+        if (mChannelId == -1) {
+            mChannelId = getFirstSdkChannelId();
+        }
+        if (mChannelId == -1) {
+            DebugLogUtil.d(TAG, "show without channel id, waiting for sdk channels.");
+            hideFailTip();
+            mWaitingForChannels = true;
+            loadChannels();
+            return;
+        }
+
+        mWaitingForChannels = false;
+        initChannelView();
     }
 
     @Override
@@ -205,8 +272,9 @@
     }
 
     public void showFailTip() {
-        // Only shows the text; it has no effect on the SDK view.
+        // Shows the text above the SDK view; it has no effect on the SDK view itself.
         mFailText.setVisibility(VISIBLE);
+        mFailText.bringToFront();
     }
 
 }
